If the fragment is destroyed and recreated while the material picker is open, for example on rotation or after the process is reclaimed, picking a material opens nothing. The practice the user originally tapped should still open once a material is chosen.

The three material-bound entries work in two steps. onClick stores the practice to continue in pendingTaskType (12, 16 or 11). If ensureMaterialSelected then opens the picker, onActivityResult later reads that field to decide whether to call openIntelligentPractice, openChapters or openKnowledgePoints. pendingTaskType is a plain instance field and is never saved. newInstance passes only subject index, name and code through the arguments Bundle. While the picker is in front, the system may rebuild this fragment. The new instance then starts with pendingTaskType at 0, and the result is delivered to that new instance.

Take a tap on sync practice with no material. Today the code sets pendingTaskType to 16 and opens the picker. The fragment is recreated while the picker is showing. The picker then returns 100 with a material. onActivityResult stores materialId and materialName, but 0 matches none of 12, 16 or 11, so no chapter list opens. With the change, onCreate restores 16 from the saved state, and openChapters runs with the chosen material as intended.

The arguments Bundle is the wrong place for this value. It describes how the fragment was built, not what the user is doing right now. Writing to it after creation would also blur the contract that readArguments relies on. The standard route is onSaveInstanceState paired with a restore in onCreate, which already receives savedInstanceState and runs before any activity result reaches the recreated fragment. I only persist pendingTaskType. materialId and materialName do not need it, because onResume re-reads them from the session and onActivityResult overwrites them from the picker result.

On a first creation savedInstanceState is null. The restore is guarded and keeps the default of 0, so a fresh fragment behaves exactly as it does now. The saved key is internal to this fragment's state and is not part of any intent protocol, so the other screens are unaffected. A test should rotate while the picker is open, return result 100 and check that the pending screen opens. It should also check that a cancel after recreation still opens nothing, since the requestCode and resultCode condition in onActivityResult stays as it is.

@@ -88,6 +88,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After recreation, restore the practice waiting for the material picker so that
+        // onActivityResult can still continue it.
+        if (savedInstanceState != null) {
+            pendingTaskType = savedInstanceState.getInt(STATE_PENDING_TASK_TYPE, 0);
+        }
     }
 
     @Override
@@ -319,6 +324,19 @@
      */
     private int pendingTaskType;
 
+    /**
+     * 保存等待处理的任务类型所用的键
+     */
+    private static final String STATE_PENDING_TASK_TYPE = "pending_task_type";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker may outlive this fragment instance, so the pending task is kept across
+        // recreation for onActivityResult to pick up.
+        outState.putInt(STATE_PENDING_TASK_TYPE, pendingTaskType);
+    }
+
 
     /**
      * 判断是否进行教材选取
